The sport share preview only works when both a map image and a content image are passed. Indoor or untracked workouts have no route map, and the preview then fails while sizing the map. A very short, wide map is a problem too. The content card is always placed 300dp above the map's bottom, and the avatar 325dp above it. With a short map both end up above the top of the preview and get clipped. The preview should work without a map, and should keep the card and avatar inside the layout whatever the map's height.

Today `initViews` assumes that `mapImage` is present and has a usable size. The width is the window width minus 40dp. The map height is computed as `mapImage.getHeight() * width / mapImage.getWidth()`, the map view is sized to that, and Glide loads `mapImage.getPath()`. If the "mapImage" extra is missing, this throws a NullPointerException. If the model carries a width of 0, it divides by zero. The comment in `initData` states the requirement directly: both extras must be present. So a workout without a route cannot be shared at all.

The second problem is the placement of the card and the avatar. Both are offset from the map's bottom edge by fixed amounts. The card's top margin is `height - dp2px(300)` and the avatar's is `height - dp2px(325)`. Nothing limits these values. The comment's own example works because the map is tall: at density 3, a 1200px map gives the card 300px and the avatar 225px. A wide map changes that. A 1000x250 map at 960px width is 240px tall, so the card's top margin is 240-900 = -660px and the avatar's is -735px. Both negative margins place the views above the top of their RelativeLayout. The avatar disappears and the top of the card is cut off, including in the screenshot that gets shared.

The two problems share a cause. The layout measures everything from the map's bottom edge and never asks whether there is enough map above that edge. A missing map is the extreme case of a short map, with a height of 0. So I want one rule for where the card starts, and the no-map case should fall out of it instead of needing a separate layout branch.

The rule I settle on: the card's top is `max(mapHeight - 300dp, 25dp)`. The avatar's top stays exactly 25dp above the card's top, as it is now. For any map at least 325dp tall, the first term wins and nothing moves compared with today. For shorter maps the card stops at 25dp from the top, so the avatar's top margin is at least 0 and the avatar stays fully inside the layout. With no map the height is 0, the card sits at 25dp, and the avatar sits at the top edge overlapping the card's top. That is the same visual relationship as today, just without a map behind it.

I also considered shrinking the overlap in proportion to the map, for example half its height. That would move the card for ordinary maps too. A 1200px map would get a 600px overlap instead of 900px, and every existing share image would look different. The clamp changes nothing for maps that already fit, and maps that already fit are the common case, so I prefer it. Another option is a separate layout for indoor sports that hides the map and moves the card with its own hard-coded margins. That would duplicate the offset logic, and the two paths would drift apart.

For structure, I move the map handling into a `layoutMap(width)` helper that returns the height the map takes up. When there is no usable map it sets `ivMap` to `View.GONE` and returns 0. Otherwise it makes the view visible, sizes it with `LeoSupport.setParams` exactly as now, loads it with Glide, and returns the computed height. "Usable" lives in a small `hasMap()` check: the model is non-null and both its width and height are positive. The width check guards the division. The height check treats a degenerate 0px map as no map instead of a visible sliver of nothing. Making the view explicitly visible in the usable branch keeps the helper correct even if the layout file ever starts with the map hidden.

The card position goes into `getContentTop(mapHeight)`, which returns the clamped value. The 300dp overlap and the 25dp avatar offset become two named constants. The avatar's margin is now written as the card's top minus the avatar offset, instead of a separate literal 325dp. That was the awkward part of the old code: the 325 only made sense as 300+25, and changing one number without the other would have separated the avatar from the card. The side margins of 10dp and 20dp and the card-width arithmetic are not part of this problem, so I leave them as they are.

Here are worked values at density 3, with a 960px map width. A 1000x1250 map gives a height of 1200. The card's top is max(1200-900, 75) = 300 and the avatar's top is 300-75 = 225. These are the same 300px and 225px the current comments state. A 1000x250 map gives a height of 240. The card's top is max(240-900, 75) = 75 and the avatar's top is 0, where today they would be -660 and -735. With no map extra, `layoutMap` returns 0, the card's top is 75px and the avatar's top is 0px, where today the activity crashes in `initViews`.

There is one rounding point. The avatar's margin is now `contentTop - dp2px(25)` rather than `height - dp2px(325)`. At integer densities the two are identical. At fractional densities they could differ by a pixel, depending on how `dp2px` rounds. That is not visible, and it comes from deriving the avatar from the card, which is what I want.

Hiding the map depends on `ivContent` and `ivAvatar` being positioned by top margin from the parent, not laid out below `ivMap`. The margin arithmetic only makes sense that way: a card below the map with a top margin of `height - 300dp` would be pushed far down. So the card probably does not move with the map's visibility. This is worth confirming in the layout file. The QR code and the bottom tip are probably stacked below the card, so they follow it up when the map is gone.

The content image stays required. The card's height is computed from its ratio, and a preview with no card has nothing to share. The comment in `initData` is now wrong, so I rewrite it. It should say that only "contentImage" must be present, and that a missing or zero-sized "mapImage" produces a preview without a map. The comments around the card and avatar margins also gain the clamp and a short-map example, so their numbers stay true.

Callers are unaffected. The intent keys stay "mapImage" and "contentImage", and a caller that passes both with a normal map gets the same layout as before. The existing Robolectric test builds this activity from an intent and keeps working. The `ShareSportActivity_ViewBinding` bindings keep working too, because no bound field changes.

A test should pin down three cases. The first launches the activity with only "contentImage" and checks that `ivMap` is GONE, the card's top margin equals dp2px(25), and the avatar's top margin is 0. The second passes a map whose width is 0 and expects the same no-map outcome instead of an ArithmeticException. The third passes a tall map, such as 1000x1250, and asserts the card's top margin is the map height minus dp2px(300), so the existing appearance is locked in. A short-map case checking that neither margin goes negative would complete the set.

@@ -56,6 +56,10 @@
     TextView tvBottomTip;
     private ImageModel mapImage = null;
     private ImageModel contentImage = null;
+    // How far the content card reaches up into the map, measured from the map's bottom edge.
+    private static final int CONTENT_OVERLAP_DP = 300;
+    // How far the avatar sits above the content card's top edge.
+    private static final int AVATAR_OFFSET_DP = 25;
     @BindView(R.id.mNestedScrollView)
     NestedScrollView mNestedScrollView;
 
@@ -68,8 +72,9 @@
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
-        // Both "mapImage" and "contentImage" extras must be present, because initViews uses their
-        // sizes without null checks.
+        // The "contentImage" extra must be present, because initViews sizes the card from it
+        // without a null check. The "mapImage" extra is optional: when it is missing, or its size
+        // is not positive, the preview shows the card without a map above it.
         mapImage = (ImageModel) getIntent().getSerializableExtra("mapImage");
         contentImage = (ImageModel) getIntent().getSerializableExtra("contentImage");
         ivMap.setFillet(A2BSupport.dp2px(12));
@@ -89,19 +94,19 @@
         LeoSupport.setParams(statusBar, -1, Get.getStatusBarHeight(activity));
 
         // The map keeps its aspect ratio at the window width minus 40dp. For example, a width of
-        // 960px and a 1000x1250 map give a height of 1250*960/1000 = 1200.
+        // 960px and a 1000x1250 map give a height of 1250*960/1000 = 1200. Without a usable map
+        // the map view is hidden and takes up no height.
         int width = Get.getWindowWidth(activity) - A2BSupport.dp2px(40);
-        int height = mapImage.getHeight() * width / mapImage.getWidth();
-        LeoSupport.setParams(ivMap, width, height);
-        Glide.with(context)
-                .load(mapImage.getPath())
-                .into(ivMap);
+        int height = layoutMap(width);
 
         // These casts require ivContent and ivAvatar to sit inside a RelativeLayout.
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();
         // The content card starts 300dp above the map's bottom, with 10dp side margins. At density
-        // 3, a 1200px map gives a top margin of 1200-900 = 300px.
-        contentParams.setMargins(A2BSupport.dp2px(10), height - A2BSupport.dp2px(300), A2BSupport.dp2px(10), 0);
+        // 3, a 1200px map gives a top margin of 1200-900 = 300px. A shorter map, or no map at all,
+        // would push the card and the avatar above the top of the preview, so the card never
+        // starts higher than 25dp: a 240px map gives max(240-900, 75) = 75px.
+        int contentTop = getContentTop(height);
+        contentParams.setMargins(A2BSupport.dp2px(10), contentTop, A2BSupport.dp2px(10), 0);
         ivContent.setLayoutParams(contentParams);
         // Card width subtracts the two 10dp side margins, so 960px becomes 900px. Its height
         // follows the content image's ratio, so a 900x450 image gives 450px.
@@ -114,13 +119,51 @@
 
         RelativeLayout.LayoutParams ivAvatarParams = (RelativeLayout.LayoutParams) ivAvatar.getLayoutParams();
         // The avatar's top margin is 25dp smaller than the card's, so it sits 25dp above the
-        // card's top edge: 1200-975 = 225px at density 3.
-        ivAvatarParams.setMargins(A2BSupport.dp2px(20), height - A2BSupport.dp2px(325), A2BSupport.dp2px(20), 0);
+        // card's top edge: 300-75 = 225px at density 3. Because the card never starts higher
+        // than 25dp, the avatar's top margin is never negative.
+        ivAvatarParams.setMargins(A2BSupport.dp2px(20), contentTop - A2BSupport.dp2px(AVATAR_OFFSET_DP), A2BSupport.dp2px(20), 0);
         ivAvatar.setLayoutParams(ivAvatarParams);
         UserModel userModel = UserDao.getUser();
         Glide.with(context)
                 .load(userModel.getAvatar())
                 .into(ivAvatar);
+    }
+
+    /**
+     * Sizes the map view and loads the map into it, or hides it when there is no usable map.
+     *
+     * @param width the width the map is shown at, in px
+     * @return the height the map takes up, in px, or 0 when it is hidden
+     */
+    private int layoutMap(int width) {
+        if (!hasMap()) {
+            ivMap.setVisibility(View.GONE);
+            return 0;
+        }
+        ivMap.setVisibility(View.VISIBLE);
+        int height = mapImage.getHeight() * width / mapImage.getWidth();
+        LeoSupport.setParams(ivMap, width, height);
+        Glide.with(context)
+                .load(mapImage.getPath())
+                .into(ivMap);
+        return height;
+    }
+
+    /**
+     * A map is usable when it was passed and both of its sides are positive, so the aspect ratio
+     * can be computed without dividing by zero.
+     */
+    private boolean hasMap() {
+        return mapImage != null && mapImage.getWidth() > 0 && mapImage.getHeight() > 0;
+    }
+
+    /**
+     * Returns the content card's top margin for a map of the given height, in px. The card
+     * normally starts CONTENT_OVERLAP_DP above the map's bottom, but never higher than
+     * AVATAR_OFFSET_DP from the top, so the avatar above it stays inside the layout.
+     */
+    private int getContentTop(int mapHeight) {
+        return Math.max(mapHeight - A2BSupport.dp2px(CONTENT_OVERLAP_DP), A2BSupport.dp2px(AVATAR_OFFSET_DP));
     }
 
     @Override
